Paging in the handpick listings screen can lose its place. The page counter moves as soon as the user asks for more, before it is known whether a request will go out or succeed. A load-more gesture made while the first page is still on its way makes the screen skip a whole page later, and overlapping gestures can skip or repeat listings. Every page should be fetched once and in order, and a failed page asked for again on the next gesture. Only one page request should run at a time from gestures, and a gesture with nothing left to load should end cleanly.

The trouble sits in onLoadMore. It sets loadingMore, adds one to page, and only then looks at hasMore. If hasMore is false it makes no request, but the counter has already moved and nothing moves it back. The field is supposed to say which page to ask for, yet it also counts gestures that asked for nothing.

That matters because hasMore starts out false, so before the first response it does not mean the server has run out of pages. It only means nobody has answered yet. onLoadMore cannot tell these two situations apart, and it treats an early gesture as the end of the list.

Here is that case with values. Page 0 is requested, page is 0 and hasMore is false. A gesture arrives: page becomes 1, loadingMore becomes true, and load-more is switched off. The first response then carries hasMore true, so the callback completes the load-more and switches it on again. The next gesture raises page to 2 and requests page 2. With 20 listings per page, listings 21 to 40 are never asked for, and nothing tells the user.

How often this happens depends on whether the list delivers a gesture while it has no rows and a loading view is probably covering it. I still have to check that. I don't want correct paging to rest on it, though, since the damage is silent and the listener method itself is what gets the state wrong.

The second weakness is overlap. Nothing in onLoadMore stops a second request while one is pending; the loading field looks meant for that, but the method only ever sets it to false. Suppose page 0 is on screen with hasMore true and two gestures arrive close together. Pages 1 and 2 are both requested. If page 1 fails, the failure branch sets the field to 0, while page 2 may still succeed and add its rows. The next gesture asks for page 1, and the one after that asks for page 2 again, so those rows appear twice and out of order. The list widget probably suppresses repeated gestures itself, but the fragment should not need that.

Both problems come from moving the counter on a guess and repairing it afterwards. I could keep that scheme and shift the increment inside the hasMore check, which cures the skipped page. The failure branch would still have to undo the increment, and overlapping requests would still write over each other's repairs. I prefer to change what the field means: page is the next page to request, and it moves only when a page has arrived.

With that meaning the success branch sets the field to the requested page plus one. I take the value from the loadPage parameter instead of incrementing the field, so the result depends only on which page was answered. The failure branch no longer touches the counter. If page 1 fails, the field is still 1 and the next gesture asks for page 1, which is the retry the present code tries to reach by stepping back.

The loading field gets a real job. loadPage sets it to true before calling getHandpickList, so even a very quick response finds it set, and it is cleared when the response is handled. onLoadMore returns without a request while it is true. It still sets loadingMore first, because the list is waiting for its load-more to be ended, and the pending response will do that.

Rerunning the early gesture under the new lines: page is 0 and loading is true, so the gesture only sets loadingMore. The response sets page to 1 and hasMore to true, completes the load-more and leaves it enabled. The next gesture requests page 1, so listings 21 to 40 follow the first twenty. In the overlap case the second gesture sends nothing, and after a failed page 1 the field still says 1.

I also want these fields to change on one thread. At present hasMore and the stepped-back page are written directly in handleResult, while loadingMore is cleared inside runOnUiThreadIfAttached, which suggests the callback runs elsewhere. So I hold the server's answer in a local, morePages, and assign page and hasMore in the posted runnable together with the end of the request. A gesture then finds either a request still pending or all of its results applied, never half of them.

Ending a request is the same work after success and failure: clear loading, complete a waiting load-more, and enable load-more only while hasMore is true. I put that in a private method, finishPageRequest. The success runnable calls it after updating the fields, and the failure runnable calls it after its empty view check, which keeps the present order. In the success branch parseHandPickList and the to_do_num_update post still come before the paging step.

The same method serves the last case in onLoadMore, where nothing is pending and hasMore is false. Today that path disables load-more but leaves loadingMore true and never calls loadMoreComplete, so the list may keep waiting for an end that does not come. Calling finishPageRequest ends the gesture and then disables load-more, still without a request.

Some things stay as they are on purpose. A failed response leaves hasMore unchanged, so if the very first page fails, load-more is still switched off; offering a retry there is a question of screen design, not of counting. A successful reply without a data object still throws at the hasMore lookup, before the paging step. loadPage and reload keep their signatures, and the activity that opens this fragment by class is unaffected. The comments describing the early advance and the step back become false and need rewriting, including the summary at the top.

Tests should drive the fragment with a controllable response. One should send a gesture before page 0 answers and expect the requested pages to be 0 and then 1 after the next gesture. Another should send two gestures during page 1 and expect a single request. A third should fail page 1 and expect page 1 again, not 0 or 2. A last one should answer with hasMore false, call onLoadMore, and expect no request, one loadMoreComplete and load-more disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows the listings of one handpick, fetched 20 per page, and emails the ones the user selects.
  * onCreateView sets up the list, the empty view and a broadcast receiver whose pick count drives
- * the send button. onViewCreated then starts the first load. The paging fields page, hasMore and
- * loadingMore are shared between onLoadMore and the loadPage callback. Network callbacks make
- * their UI changes through runOnUiThreadIfAttached. The receiver registered on the host activity
- * is unregistered in onEnterDestroyed.
+ * the send button. onViewCreated then starts the first load. The paging fields page, loading,
+ * loadingMore and hasMore are changed on the UI thread only, and page moves on only when a page
+ * has arrived. Network callbacks make their UI changes through runOnUiThreadIfAttached. The
+ * receiver registered on the host activity is unregistered in onEnterDestroyed.
  */
 package com.meltavex.estate.android.people.lead.timeline.detail;
 
@@ -55,14 +55,19 @@
     private HandPickBroadcastReceiver receiver;
     private RvEmptyView emptyView;
     /**
-     * Zero-based index of the page to request. onLoadMore advances it before requesting, and a
-     * failed response in loadPage steps it back.
+     * Zero-based index of the next page to request. It moves on only when a page has arrived, so
+     * a failed request, or a load-more gesture that sends no request, leaves it alone.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until its response has been handled. onLoadMore
+     * starts no further request during that time.
+     */
     private boolean loading = false;
     /**
-     * True while a load-more request is in flight, so the response callback knows it must call
-     * loadMoreComplete.
+     * True while the list waits for a load-more gesture to be ended, so finishPageRequest knows
+     * it must call loadMoreComplete. The gesture may have come during a request that was already
+     * in flight.
      */
     private boolean loadingMore = false;
     /**
@@ -198,11 +203,13 @@
     }
 
     /**
-     * The parameter page shadows the field. The failure branch writes the field explicitly so the
-     * next load-more retries the same page.
+     * The parameter page shadows the field. Only the success branch writes the field, so after a
+     * failure the next load-more asks for the same page again.
      */
     public void loadPage(long handpickId, final int page) {
-
+        // Set before the request goes out, so a load-more gesture made in the meantime waits for
+        // this response instead of starting a second request.
+        loading = true;
         ServiceProvider.getHandpickList(handpickId, page, 20, new INetResponse() {
 
             @Override
@@ -213,17 +220,21 @@
                     // The code assumes a result that passes noError is a JsonObject with a "data"
                     // object.
                     JsonObject handPickData = ((JsonObject) result).getJsonObject("data");
-                    hasMore = handPickData.containsKey("hasMore") && handPickData.getBool("hasMore");
+                    final boolean morePages = handPickData.containsKey("hasMore") && handPickData.getBool("hasMore");
                     parseHandPickList(handPickData);
                     //状态更新，代办状态更新
                     BusProvider.getInstance().post("to_do_num_update");
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Counted from the page that was answered. For example, once page 1
+                            // has arrived the next load-more asks for page 2.
+                            HandPickListFragment.this.page = page + 1;
+                            hasMore = morePages;
+                            finishPageRequest();
+                        }
+                    });
                 } else {
-                    // For example, if onLoadMore moved page to 2 and the request fails, page
-                    // returns to 1, and the next onLoadMore asks for page 2 again. Page 0 stays at
-                    // 0.
-                    if (page > 0) {
-                        HandPickListFragment.this.page = page - 1;
-                    }
                     runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
@@ -234,28 +245,30 @@
                             } else {
                                 emptyView.hide();
                             }
+                            finishPageRequest();
                         }
                     });
                 }
-                // Runs on both success and failure. It ends a pending load-more and leaves
-                // load-more enabled only while hasMore is true.
-                runOnUiThreadIfAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingMore) {
-                            loadingMore = false;
-                            binding.handPickList.loadMoreComplete();
-                        }
-                        if (hasMore) {
-                            binding.handPickList.setLoadingMoreEnabled(true);
-                        } else {
-                            binding.handPickList.setLoadingMoreEnabled(false);
-                        }
-
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Ends a page request after success and failure alike. It completes a load-more the list is
+     * waiting on and leaves load-more enabled only while hasMore is true. Call it on the UI
+     * thread, after page and hasMore have been brought up to date.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            binding.handPickList.loadMoreComplete();
+        }
+        if (hasMore) {
+            binding.handPickList.setLoadingMoreEnabled(true);
+        } else {
+            binding.handPickList.setLoadingMoreEnabled(false);
+        }
     }
 
     private void parseHandPickList(JsonObject handPickData) {
@@ -401,20 +414,24 @@
     }
 
     /**
-     * Advances page before requesting. For example, after page 0 arrives with hasMore true, this
-     * call fetches page 1 without showing the full loading view.
+     * Requests the next page but does not move page itself. For example, after page 0 arrives with
+     * hasMore true, page is already 1 and this call fetches it without showing the full loading
+     * view.
      */
     @Override
     public void onLoadMore() {
-        loading = false;
         loadingMore = true;
-        page += 1;
+        if (loading) {
+            // hasMore is not settled until the pending response has been handled. That response
+            // also ends this load-more, through finishPageRequest.
+            return;
+        }
         if (hasMore) {
             reload(false);
         } else {
-            // When the server reported no further pages, load-more is switched off and no request
-            // is made.
-            binding.handPickList.setLoadingMoreEnabled(false);
+            // When the server reported no further pages, no request is made. The gesture is ended
+            // at once and load-more is switched off.
+            finishPageRequest();
         }
     }
 }
